Tapping the platform-service row in the personal centre places a phone call straight away, with no chance to see the number or back out. A stray tap therefore dials the service line. The row should first show which number will be called and ask the user to confirm. Cancelling should place no call. Confirming should work as today, including the permission request.

Today the platform-service case in onClick calls callPhone directly. When CALL_PHONE is already granted, callPhone builds an Intent with ACTION_CALL and the URI "tel:" + "01000000000", then starts it. ACTION_CALL dials at once. It is not like ACTION_DIAL, which only fills in the dialer. So the row is a one-tap call, and the user never sees the number before the phone starts ringing it. It sits in the same list as harmless rows like the version row, so it is easy to hit by accident.

I could switch to ACTION_DIAL, which needs no permission and leaves the final tap to the dialer. But that would throw away the permission handling the fragment already has in callPhone and onRequestPermissionsResult, and the class is built around that flow. Instead I ask first, using the class's own showCustomDialog with a DialogItem and a DialogClickCallback. The version row's about dialog probably uses the same helper, so the confirmation looks like the rest of the screen. The service case in onClick calls a new confirmCallPhone. That method shows a dialog with a title and the number, and only onConfirm calls callPhone. onCancel does nothing, so closing the dialog places no call. callPhone itself keeps its permission check and dialling exactly as now.

The number now has to appear in two places, the dialog text and the tel: URI. I pull it into a single private constant next to these methods, so what the user confirms is always what gets dialled. The value stays "01000000000", and the URI becomes "tel:" + SERVICE_PHONE. That is the same string as before.

Here is the example with permission already granted. Today a tap calls 01000000000 immediately. With the change, a tap shows "拨打平台客服电话 01000000000 ？", confirm places the call, and cancel leaves everything untouched. Here is the example with permission not yet granted. Today a tap goes straight to the system permission prompt, and on a grant onRequestPermissionsResult calls callPhone, which dials. With the change, the confirmation comes first and confirm leads to the permission prompt. On a grant, onRequestPermissionsResult still calls callPhone directly, so the user is not asked a second time. A denial still places no call.

Nothing else in onClick changes. The comment saying the service row works without a login stays true, because confirmCallPhone does not check login. A test should cover three cases: cancelling the dialog starts no ACTION_CALL intent, confirming reaches callPhone, and the number in the dialog content matches the data URI of the call intent.

@@ -277,7 +277,8 @@
                 loadAppInfo();
                 break;
             case R.string.settings_platform_services:
-                callPhone ();
+                // Asks first; callPhone runs only after the user confirms.
+                confirmCallPhone ();
                 break;
             case R.string.settings_delivery_address:
                 // A false result has already opened the login screen, so the row only stops here.
@@ -333,8 +334,34 @@
             }
             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
             // A tel: URI carries the number ACTION_CALL dials.
-            phoneIntent.setData(Uri.parse("tel:" + "01000000000"));
+            phoneIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
             startActivity(phoneIntent);
+    }
+
+    /**
+     * Number of the platform service line, shown in the confirmation and dialled by callPhone.
+     */
+    private static final String SERVICE_PHONE = "01000000000";
+
+    /**
+     * ACTION_CALL places the call without any further screen, so the number is shown first and
+     * callPhone runs only when the user confirms; cancelling places no call.
+     */
+    private void confirmCallPhone() {
+        DialogItem dialogItem = new DialogItem();
+        dialogItem.setTitle("联系我们");
+        dialogItem.setContent("拨打平台客服电话 " + SERVICE_PHONE + " ？");
+
+        showCustomDialog(dialogItem, new DialogClickCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                callPhone();
+            }
+        });
     }
 
     @Override
